Every kScrollView damps scrolling with the same fixed factors. Each drag or fling step reaches the scroller at 95% of the finger's movement, even on screens with no overscroll listener and no overscroll range. Once the content is pulled past an end, movement is also cut to 55%. Screens cannot change this feel. A plain list cannot track the finger exactly, and the article page cannot make its pull stiffer or looser. Callers should be able to tune both factors per instance and restore the defaults. Screens that change nothing must scroll exactly as they do now.

Today overScrollBy does two things to the vertical delta. If an overscroll Layouter is set and scrollY already lies outside the range from 0 to scrollRangeY, deltaY is multiplied by 0.55f before the listener sees it. Then, whether or not a listener is set, the superclass gets (int) (deltaY * 0.95f). Both numbers are literals inside the method, so there is no way to change them from outside.

The 0.95 factor is the more noticeable of the two, because it is not tied to overscrolling at all. Any kScrollView, including one whose overScrollRange is 0 and which has no Layouter, moves its content 5% less than the finger travels. For a 20 px drag inside the range the scroll receives 19. The int cast also truncates, so small deltas lose more than 5%. A 1 px move becomes (int) 0.95, which is 0. A slow drag therefore barely moves the content until individual deltas grow. Most screens in the program only attach a BoundsListener to follow the scroll position. They probably never wanted that lag, but they cannot opt out of it.

The 0.55 factor is the rubber-band resistance for pulling past an end. It only matters together with a Layouter. The article page is the one place that sets both a Layouter and a nonzero range, 30% of the screen height. How stiff the pull feels there is a design decision that should sit with that page and not be baked into the shared view.

What I want is two per-instance factors with the current numbers as defaults. One is an edge resistance that replaces 0.55f. The other is a scroll damping that replaces 0.95f. Each gets a setter and a getter, and one call puts both back to their defaults. The defaults are public constants, so a screen can refer to them instead of copying the numbers. The fields are initialised from those constants. An instance nobody configures therefore computes exactly the same values as now: with defaults, a 20 px drag past the top still gives 11 to the listener and 10 to the scroll, and inside the range still 20 and 19.

I could have taken the factors as constructor arguments or as XML attributes through the AttributeSet constructor. The view already exposes its other behaviour through plain setters, though: setOverScrollRange, setScrollEnabled and the listener setters. Callers configure it in code after findViewById or construction. Adding styleable attributes would mean touching resources outside this class for a feature that only code paths use today. Setters keep the change inside the file and match how the class is already used.

I keep the structure of overScrollBy unchanged apart from the two multipliers. The edge resistance is still applied only when overScrollListener is non-null, and the condition is still scrollY > scrollRangeY || scrollY < 0. Applying the resistance without a listener would be a behaviour change that nobody asked for. The scroll damping is still applied to whatever deltaY is at that point, so the two factors still compound past an end. The compound assignment deltaY *= edgeResistance still truncates to int, and so does the explicit cast on the damping product, just as with the literals. The comment above that code gives concrete numbers, so I rewrite it to say they hold for the defaults. I also update the class header, which currently says only that overScrollBy damps movement.

The inputs need bounds. A factor above 1 would amplify movement and a negative one would invert the drag direction. Neither makes sense for damping, so both setters clamp into 0 to 1 through one small private helper. NaN is the other hazard. Math.min and Math.max propagate it, and multiplying an int by NaN and casting gives 0, which would silently freeze scrolling. The setters therefore ignore NaN and keep the previous value. A value of exactly 0 is allowed and does stop drags. That is an explicit caller choice, and the Javadoc says the range is 0 to 1, but setScrollEnabled(false) remains the proper switch for turning scrolling off.

With non-default values the arithmetic is easy to follow. After setScrollDamping(1f), a 20 px drag inside the range passes 20 to the superclass instead of 19, and a 1 px drag passes 1 instead of 0. After setEdgeResistance(0.5f) with a Layouter attached and scrollY already below 0, a 20 px drag gives the listener 10 and the scroll (int) 9.5, which is 9. The old code gave 11 and 10. After resetDamping both factors are 0.55 and 0.95 again, and the old numbers return.

Nothing else in the class needs to change. onScrollChanged, the touch interception and setScrollEnabled do not involve these factors. The range passed as maxOverScrollY is still overScrollRange. All existing calls keep compiling and behaving as before: setOverScrollRange, the listener setters with real listeners or null, setScrollEnabled, and the constructors. None of them touches the new state, and the defaults reproduce the old literals exactly. The fling path probably also goes through overScrollBy with isTouchEvent false. It was damped by 0.95 before and is damped by scrollDamping now, so it keeps the same default behaviour and becomes tunable along with drags.

A test should pin the default arithmetic first. With a stub Layouter recording the deltaY it receives, a 20 px delta at scrollY -10 should record 11, and one at scrollY inside the range should record 20. Through a subclass or spy on the superclass call, the scroll should receive 10 and 19. Further cases: after setScrollDamping(1f) the in-range delta reaches the superclass as 20, and after setEdgeResistance(0.5f) the past-edge case records 10. Setting 2f or -1f should leave getters reading 1 and 0. Setting Float.NaN should leave the previous value in place. resetDamping should make the getters equal the two public constants again.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroller that can be switched off and reports each scroll change to a BoundsListener. A
  * Layouter sees every overscroll step, and a TouchListener gets every intercepted touch first.
- * overScrollBy damps movement before passing it on. overScrollRange sets how far past either end
- * the content may be pulled.
+ * overScrollBy damps movement before passing it on; the resistance past either end and the general
+ * scroll damping can be tuned per instance and default to 0.55 and 0.95. overScrollRange sets how
+ * far past either end the content may be pulled.
  */
 package net.norlalin.keiko.lib;
 
@@ -33,6 +34,17 @@
      * Passed as the vertical overscroll limit, so 0 keeps scrolling within the content.
      */
     private int overScrollRange = 0;
+    /**
+     * Factor applied to vertical movement, before the Layouter sees it, once the content is
+     * already pulled past either end.
+     */
+    public static final float DEFAULT_EDGE_RESISTANCE = 0.55f;
+    /**
+     * Factor applied to every vertical movement before it reaches the superclass.
+     */
+    public static final float DEFAULT_SCROLL_DAMPING = 0.95f;
+    private float edgeResistance = DEFAULT_EDGE_RESISTANCE;
+    private float scrollDamping = DEFAULT_SCROLL_DAMPING;
 
     public void setScrollListener(BoundsListener l) {
         scrollListener = l;
@@ -44,6 +56,35 @@
 
     public void setOverScrollRange(int i) {
         overScrollRange = i;
+    }
+
+    /**
+     * Sets the factor applied to movement past either end while a Layouter is set. Values are
+     * kept between 0 and 1; NaN is ignored.
+     */
+    public void setEdgeResistance(float f) {
+        if (!Float.isNaN(f)) edgeResistance = clampFactor(f);
+    }
+
+    public float getEdgeResistance() {
+        return edgeResistance;
+    }
+
+    /**
+     * Sets the factor applied to all vertical movement; 1 passes it through unchanged. Values are
+     * kept between 0 and 1; NaN is ignored.
+     */
+    public void setScrollDamping(float f) {
+        if (!Float.isNaN(f)) scrollDamping = clampFactor(f);
+    }
+
+    public float getScrollDamping() {
+        return scrollDamping;
+    }
+
+    public void resetDamping() {
+        edgeResistance = DEFAULT_EDGE_RESISTANCE;
+        scrollDamping = DEFAULT_SCROLL_DAMPING;
     }
 
     @Override
@@ -61,15 +102,16 @@
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
         if (overScrollListener != null) {
-            // Once already past either end, movement is cut to 55% before the Layouter sees it,
-            // and the superclass then gets 95% of that. A 20 px drag past the top gives 11 to the
-            // listener and 10 to the scroll; within range it gives 20 and 19.
+            // Once already past either end, movement is cut by edgeResistance before the Layouter
+            // sees it, and the superclass then gets scrollDamping of that. With the defaults a
+            // 20 px drag past the top gives 11 to the listener and 10 to the scroll; within range
+            // it gives 20 and 19.
             if (scrollY > scrollRangeY || scrollY < 0) {
-                deltaY *= 0.55f;
+                deltaY *= edgeResistance;
             }
             overScrollListener.layout(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, isTouchEvent);
         }
-        return super.overScrollBy(deltaX, (int) (deltaY * 0.95f),
+        return super.overScrollBy(deltaX, (int) (deltaY * scrollDamping),
                 scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, overScrollRange, isTouchEvent);
     }
@@ -99,4 +141,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return isScrollEnabled() && super.onTouchEvent(ev);
     }
+
+    private static float clampFactor(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
